The server reachability check probes the wrong machine whenever the configured address is written the usual way. An address such as "http://192.168.0.10:8080" is probed as "http", and one with a path but no port is probed with the path still attached. An address that starts with a colon ends up probing the device itself and reports the server as reachable. The messaging host has the same path problem. Both should work on the bare host of whatever address the user saved, and should report a bad address as unusable instead of probing the wrong machine.

The stored server address is free text typed on the configuration screen, and it feeds two things that need only a host name. One is pingServer, which asks InetAddress whether the machine answers within 1500 ms. The other is serverIpMensageria, which gives the messaging connection its host. Today each of them pulls the host out of the address in its own way, and neither way holds up against addresses people actually type.

pingServer takes StringUtils.substringBefore(serverUrl(), ":"), the text before the first colon. That is fine for "server:8080". But serverIpMensageria already strips an http or https prefix, so the stored value is evidently expected to carry one sometimes. When it does, the first colon is the scheme's. "http://192.168.0.10:8080" therefore becomes "http", and the probe resolves or fails on a name that has nothing to do with the server. An address with a path and no port, like "servidor/winthor", has no colon at all. The whole string then goes to getByName and fails as an unknown host.

The worse case is an address whose text before the first colon is empty, for example ":8080/app". It passes the length check in serverUrl, because it is longer than five characters. substringBefore then yields "", and InetAddress.getByName("") resolves to the loopback address. The device pings itself and pingServer answers true for a server that was never configured. The catch block cannot help here, because nothing throws.

serverIpMensageria handles the scheme and the port but not a path, query or fragment. "servidor/winthor" comes back unchanged, and the messaging client would try to connect to a host with a slash in it. The scheme prefix is also matched case-sensitively. A phone keyboard that capitalises the first letter produces "Http://servidor", and that prefix then survives into the host.

The cure is one private routine that reduces an address to its host, used by both methods. It trims surrounding spaces, strips the scheme without regard to case, and cuts at the first "/", "?" or "#". A bracketed IPv6 literal keeps its brackets, because its colons are not a port separator, and both InetAddress and a messaging URL need those brackets. Otherwise it cuts at the first ":". If nothing usable is left, it throws IllegalArgumentException with ERRO_MSG. That is the same exception and text serverIpMensageria already throws for a blank address, so its callers see no new failure type. In pingServer the exception lands in the existing catch and gives false, which is the right answer for an address with no host.

The code suggests a narrower alternative: copy the replaceFirst of the scheme into pingServer and leave the rest. That would fix the "http" case only. Paths would still break both methods, and the empty host would still ping loopback. Keeping two slightly different parsers is exactly what let them drift apart in the first place. I also considered java.net.URI, but it needs a scheme to find a host. "servidor:8080" would parse as scheme "servidor" with no host, so it would take more special cases than cutting the string directly.

serverUrl itself stays as it is. UrlBuilder builds request addresses from the full stored value, and the login screen shows it back to the user, so it must keep returning exactly what was saved, with the same length and blank checks. pingServer still goes through serverUrl first, so a missing or too-short address still fails there before any host extraction. The scheme prefix becomes a constant so the pattern lives in one place. The comment in pingServer, which describes the old colon-only rule, has to be brought in line, and the header comment has to say how the host is taken.

Some examples of what changes. "http://192.168.0.10:8080" is probed today as "http" and afterwards as "192.168.0.10". serverIpMensageria already returned "192.168.0.10" for it and still does. "servidor/winthor" is today returned whole by serverIpMensageria and probed whole by pingServer; afterwards both use "servidor". ":8080/app" today makes pingServer return true by pinging loopback; afterwards the host is empty, the exception is caught, and the result is false. "[fe80::1]:8080" today becomes "[fe80" in both methods and afterwards "[fe80::1]". An opening bracket with no closing one, or "[]", is rejected as unusable.

There is one visible difference for serverIpMensageria: spaces around the stored value are now trimmed, so " servidor " yields "servidor". That is the host the user meant. ConnectionMqttMensageria reads the value into a static constant, and it still gets a plain string or the same IllegalArgumentException as before. An empty stored value still fails with ERRO_MSG in serverIpMensageria.

Tests should fix the host for a handful of stored values, checked through serverIpMensageria since it returns the host directly: with and without a scheme, an upper-case scheme, a port, a path without a port, a bracketed IPv6 literal, and surrounding spaces. They should also check that ":8080/app" and an unclosed bracket raise IllegalArgumentException with ERRO_MSG. For pingServer, a test should check that ":8080/app" gives false instead of reaching loopback. Like the login test that resets SSL, these tests must leave a valid server address behind for later tests.

@@ -2,6 +2,8 @@
  * Stores the app's server address, SSL flag and cookies in the default shared preferences and
  * checks network state. serverUrl and serverIpMensageria throw IllegalArgumentException with
  * ERRO_MSG when the stored address is missing or unusable, so setServerUrl must run first.
+ * pingServer and serverIpMensageria work on the host alone, taken from the stored address with
+ * any http or https prefix, path, query, fragment and port cut away.
  * Preference and connectivity reads go through the application context captured once at class
  * load.
  */
@@ -29,6 +31,7 @@
     public static final String SERVER_URL = "server_url";
     private static final String ERRO_MSG = "Endereço do servidor não encontrado, por favor atualize as configurações do aplicativo";
     private static final String COOKIE = "cookie";
+    private static final String ESQUEMA = "(?i)^https?://";
     public static final String USA_SSL = "usa_ssl";
 
     private NetUtils() {
@@ -51,9 +54,9 @@
 
     public static boolean pingServer() {
         try {
-            // The host is the text before the first colon, so "server:8080" is probed as "server",
-            // for at most 1500 ms; any exception gives false.
-            return InetAddress.getByName(StringUtils.substringBefore(NetUtils.serverUrl(), ":"))
+            // Only the host is probed, so "http://server:8080/app" is probed as "server", for at
+            // most 1500 ms; an address without a host, or any other exception, gives false.
+            return InetAddress.getByName(hostOf(NetUtils.serverUrl()))
                     .isReachable(1500);
         } catch (Exception e) {
             Log.i("NETUTILS", String.valueOf(e.getMessage()));
@@ -72,14 +75,27 @@
     }
 
     public static String serverIpMensageria() {
-        String serverUrl = PreferenceManager.getDefaultSharedPreferences(CONTEXT)
-                .getString(SERVER_URL, "").replaceFirst("^https?://", "");
-        int separadorPorta = serverUrl.indexOf(":");
+        return hostOf(PreferenceManager.getDefaultSharedPreferences(CONTEXT)
+                .getString(SERVER_URL, ""));
+    }
 
-        if(separadorPorta != -1) {
-            return Validate.notBlank(serverUrl.substring(0,separadorPorta), ERRO_MSG);
+    /**
+     * Reduces a stored address to its host: surrounding spaces, the http or https prefix (in any
+     * case), the path, query, fragment and port are dropped, and a bracketed IPv6 literal keeps
+     * its brackets. Throws IllegalArgumentException with ERRO_MSG when no host is left.
+     */
+    private static String hostOf(String endereco) {
+        String host = StringUtils.trimToEmpty(endereco).replaceFirst(ESQUEMA, "");
+        host = StringUtils.substringBefore(host, "/");
+        host = StringUtils.substringBefore(host, "?");
+        host = StringUtils.substringBefore(host, "#");
+
+        if (host.startsWith("[")) {
+            int fimLiteral = host.indexOf("]");
+            Validate.isTrue(fimLiteral > 1, ERRO_MSG);
+            return host.substring(0, fimLiteral + 1);
         }
-        return Validate.notBlank(serverUrl, ERRO_MSG);
+        return Validate.notBlank(StringUtils.substringBefore(host, ":"), ERRO_MSG);
     }
 
     public static void setServerUrl(String url) {
